When the title bar layout is missing required views, binding fails with an error that names only the first missing id. The lookup stops at the back button, so a layout lacking both the back button and the title yields an error about the back button alone. The second problem only appears after the first is fixed and the app is rebuilt. Binding should check all three required views before failing, and the error should name every missing id in one message. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` resolves the three children inside a labeled block named `missingId`. It sets `id` to `ViewIds.back_button` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The config button and the title name go through the same steps. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the back button lookup already says that a second missing view is not reported.

The cause is the early exit. Each `break missingId` leaves the block the moment one lookup fails, and `id` can only hold one value. Take a layout where both `back_button` and `title_name` are missing. The message names only the resource name of `back_button`. The lookups for `config_button` and `title_name` never run. Someone fixing the layout finds out about the missing title only on the next inflation. For a bar with three children this is a small cost each time, but it is avoidable.

What I want is for `bind` to run all three lookups, collect the ids that come back null, and throw once at the end if anything is missing. The type and order of results stay the same. A layout with all three views still reaches the cast to `ConstraintLayout` and the constructor call, in the same order. A layout missing views still ends in a `NullPointerException`, thrown before the cast. That ordering matters: a wrong root type with missing children is reported as missing views today, and it will be after this change too.

The code suggests another approach: keep the labeled block and the single `int id`, and just drop the breaks. That does not work. A single int cannot carry more than one missing id, and the block would then exist only to be fallen through. Another option is to keep the early exit and only reword the error. That keeps the real limitation. So I replace the block with plain sequential lookups that add to a `List<Integer>`. Each lookup passes the `ViewIds` constant directly instead of going through a shared variable. The nulls of all three views can now be seen at the check, and the constructor receives the same local variables as before.

I move building the exception into a small private static helper. It takes the root view and the list of missing ids and returns the exception, and `bind` throws it. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler's flow analysis still sees that the failure branch cannot go past that point. The helper is private, so no caller gets a new public name. The public surface of the class stays as it is: `inflate` with its two overloads, `bind`, `getRoot` and the three public fields.

The message text needs care. When exactly one id is missing, the helper builds the same string the current code builds: "Missing required view with ID: " joined with `concat` to the resource name from `getResources().getResourceName`. Anyone who matches that text, in a test or in crash grouping, sees no difference for the common case. When two or three ids are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order: back button, config button, title. I build the list with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file needs.

Going back to the example of a layout missing `back_button` and `title_name`. Today the exception names only the `back_button` resource. With the new lines, `missingIds` holds the `back_button` and `title_name` ids in that order, and the message lists both resource names after the plural prefix. If only `config_button` is missing, the message today is "Missing required view with ID: " plus the `config_button` resource name, and it is exactly the same afterwards. If nothing is missing and the root is a `ConstraintLayout`, the binding is returned as before.

There are a few edge cases. `getResourceName` can throw if an id has no name in the resources. The current code has the same exposure for the first missing id. The new code calls it for each missing id, so the behaviour is unchanged in kind. Running the two remaining lookups after a miss costs two extra child searches, but only on the failure path, which is about to throw anyway. `findChildViewById` is a plain lookup, so running it more often has no side effect on the view tree. The `inflate` path is untouched. `TitleBar` calls `ViewTitleBarBinding.inflate(layoutInflater, this, true)`, which still adds the root to the parent and then calls `bind`, so that caller compiles and behaves as it does now.

Three comments become false and need mending. The class header says that `bind` throws a `NullPointerException` naming the first id not found, and it should now say every id not found. The comment on the back button lookup about stopping the search goes away along with the block, as does the comment about breaking out with the id kept. The comment about the `ConstraintLayout` cast stays true, so it stays above the return. For the new imports I add `java.util.ArrayList` and `java.util.List` as their own group before the `r` imports.

A test should cover four cases. First, a root with all three children returns a binding whose fields are those children. Second, a root missing only one child throws a `NullPointerException` whose message matches the old singular text exactly. Third, a root missing two children throws a message that has the plural prefix and both names in lookup order. Fourth, a root missing all three lists all three names. One more case is worth fixing in place: a root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`, while the same root with a missing child fails with `NullPointerException`.

The change stays inside `bind`, one new private helper, the imports and the header comment. The layout resource, the ids and the inflation flow do not change. Nothing that is saved or read from elsewhere depends on these lines, so the only difference a caller notices is the fuller message when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title bar layout: a back icon, a config icon and a title text inside a
  * ConstraintLayout root. inflate builds the tree from the layout resource and passes its root to
- * bind. bind resolves the three children in order and either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * bind. bind resolves all three children in order and either returns the holder or throws a
+ * NullPointerException naming every id not found.
  */
 package com.component.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r.LayoutIds;
 import r.ViewIds;
@@ -70,34 +73,53 @@
 
   @NonNull
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.back_button;
-      // A missing back button stops the search at once, so a second missing view is not reported.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all ids not found, in
+    // the order back button, config button, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.back_button);
+    if (backButton == null) {
+      missingIds.add(ViewIds.back_button);
+    }
+
+    AppCompatImageView configButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.config_button);
+    if (configButton == null) {
+      missingIds.add(ViewIds.config_button);
+    }
+
+    AppCompatTextView titleName = ViewBindings.findChildViewById(rootView, ViewIds.title_name);
+    if (titleName == null) {
+      missingIds.add(ViewIds.title_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This succeeds only when the root is a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new ViewTitleBarBinding((ConstraintLayout) rootView, backButton, configButton,
+        titleName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message unchanged.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.config_button;
-      AppCompatImageView configButton = ViewBindings.findChildViewById(rootView, id);
-      if (configButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_name;
-      AppCompatTextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      // This succeeds only when the root is a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new ViewTitleBarBinding((ConstraintLayout) rootView, backButton, configButton,
-          titleName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
